Two different themes can end up with the same id. The id is made by gluing the sort id and the category id together and hashing the text, so a sort "1" with category "12" and a sort "11" with category "2" produce the same text and therefore the same id. Anything that compares themes by id, such as the check for whether the chosen theme is already applied or the theme id stored with a material, can mistake one theme for another. Each distinct sort and category pair should get its own id, and the same pair should still always get the same id.

Today getId takes sortApi.getId() and categoryApi.getId(), joins them with +, and returns the hashCode of the result. The call to hashCode on the sum only compiles if the sum is an object, which in practice means at least one of the ids is a String and + is string concatenation. The method's comment promises that the same pair always gives the same id, and that part holds. What it does not give is the reverse: different pairs can produce the very same text before any hashing happens.

The cause is that concatenation throws away the boundary between the two ids. Take sort "1" and category "12": the text is "112". Take sort "11" and category "2": the text is again "112". Both themes then return "112".hashCode(), so they are equal by id no matter how good the hash function is. The same thing happens with a null id, since concatenation writes it as the four letters "null", so a null sort id with category "x" gives "nullx", the same as a sort id "nul" with category "lx".

This matters because the rest of the program treats the id as the identity of a theme. The theme fragment compares paramHandler.getTheme().getId() == theme.getId() to decide whether a theme is the one already in use, and the theme manager builds a Material with themeData.getId(), so music and material data are keyed by it too. A structural collision means picking one theme can be taken as picking another, and a material can be attributed to the wrong theme.

The fix I want keeps getId returning an int derived from a string's hashCode, so the result type and the way callers use it do not move, but makes the string itself unambiguous. I will build the key part by part: each non-null id is written as its length, a colon, then its text; a null id is written as a single "~". A non-null part always begins with a digit, so a "~" can never be the start of a real part, and the length prefix tells exactly where a part ends even if the id text itself contains digits, colons or tildes.

I considered simply putting a separator such as "|" between the two ids. That only moves the problem: as soon as an id contains the separator, "a|" plus "b" and "a" plus "|b" collide again. I also considered hashing the two ids separately and combining them the way Objects.hash does, but that is just another polynomial over the same hash codes and can collapse different pairs to one value in simple, predictable ways; it would also pull in a new import for no gain. The length prefix costs a few characters and removes the ambiguity outright.

With the new key, sort "1" and category "12" give "1:12:12", while sort "11" and category "2" give "2:111:2". The texts differ, so the ids differ unless the string hash itself happens to collide, which is an accident of a 32-bit hash rather than something any pair of ids can trigger by its shape. A null sort id with category "x" gives "~1:x", and sort "nul" with category "lx" gives "3:nul2:lx", so that pair separates as well. The same pair still always builds the same key and so the same id.

I will take the ids as Object in the helper and turn them into text with String.valueOf. That works whatever the descriptors' getId returns: strings pass through unchanged, and a numeric id would be boxed and printed. The null check has to come before String.valueOf, since that method would otherwise happily write "null" and bring the old ambiguity back. The marker and the length terminator go into private constants with short comments, so the encoding is described in one place.

One consequence is that every id value changes, not only the colliding ones. Inside a run that is harmless, because every id is produced by this one method: the fragment's comparison and the id the theme manager gives each new Material both come from the same getId. Whether any id is written to disk and read back across versions still has to be checked; from how it is used it is probably only a runtime key passed through Parcels, where the Material carries it along unchanged.

Nothing else in the class needs to change for this. getId still requires both descriptors to be set and throws on a null sortApi or categoryApi as before; only a null id coming from a descriptor is now encoded explicitly. copy reuses the same descriptors, so a copy still reports the same id as its source, and the Parcel order in writeToParcel and readFromParcel is untouched because the id is computed, not stored.

The header comment at the top of the file says getId derives an id from the two descriptors' ids; I will extend it to say the encoding keeps different pairs apart. The comment on getId currently says the ids are combined with + and then hashed, which becomes false, so it will describe the length-prefixed key instead, and the helpers get their own short explanation.

A test should pin down that a theme built from sort "1" and category "12" has a different id from one built from sort "11" and category "2", that a null sort id does not match a sort id spelled "nul" paired with "lx", that building the same pair twice gives equal ids, and that copy keeps the id. The existing panel test that compares theme.getId() with the music's theme id should keep passing, since both sides come from the same method.

@@ -1,7 +1,8 @@
 /*
  * Bundles a theme's sort and category descriptors with a path and an optionally loaded Material,
- * and passes them through a Parcel. getId derives an id from the ids of the two descriptors. copy
- * makes a new holder that reuses the same descriptor and Material references.
+ * and passes them through a Parcel. getId derives an id from the ids of the two descriptors,
+ * encoded so that two different pairs never build the same key. copy makes a new holder that
+ * reuses the same descriptor and Material references.
  */
 package com.pelvovik.model.theme;
 
@@ -27,6 +28,14 @@
             return new ThemeData[size];
         }
     };
+    /**
+     * Stands for a null descriptor id in the id key; real parts always start with a digit.
+     */
+    private static final String NULL_ID_PART = "~";
+    /**
+     * Ends the length prefix of each part of the id key.
+     */
+    private static final char ID_LENGTH_END = ':';
     private String path;
     private ISortApi sortApi;
     private ICategoryApi categoryApi;
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Both descriptors must be set; their ids are combined with + and the result hashed, so the
-     * same pair always gives the same id.
+     * Both descriptors must be set. Each id is written into one key as its length, a colon and its
+     * text, so ids such as "1" with "12" and "11" with "2" no longer build the same key; the key is
+     * then hashed, so the same pair always gives the same id.
      */
     public int getId() {
-        return (sortApi.getId() + categoryApi.getId()).hashCode();
+        return buildIdKey(sortApi.getId(), categoryApi.getId()).hashCode();
     }
 
     public Material getMaterial() {
@@ -106,5 +116,25 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds the key that getId hashes. Every part carries its length, so where one id ends and
+     * the next begins is always known, and a null id is written as a marker no real id produces.
+     */
+    private static String buildIdKey(Object sortId, Object categoryId) {
+        StringBuilder key = new StringBuilder();
+        appendIdPart(key, sortId);
+        appendIdPart(key, categoryId);
+        return key.toString();
+    }
+
+    private static void appendIdPart(StringBuilder key, Object id) {
+        if (id == null) {
+            key.append(NULL_ID_PART);
+            return;
+        }
+        String text = String.valueOf(id);
+        key.append(text.length()).append(ID_LENGTH_END).append(text);
+    }
+
 
 }
